Uploading photos from the release and profile screens goes through the multipart upload helper, and that helper copies every chosen file completely into memory before sending anything. Several large camera images, or a video, therefore need at least their full size in heap at once, and on a phone that can end in an out-of-memory crash instead of a failed upload. The upload should stream file contents from disk while keeping today's wire format, its fixed Content-Length, the rule that a missing file sends nothing, and the same reply or FAIL result for callers.

Today `post` builds the entire request in one `ByteArrayOutputStream` named `out`. That includes the text parts, each file's part header, every byte of every file through `copy(in, out)`, and the closing boundary. Only then does it open the connection, call `setFixedLengthStreamingMode(out.size())` and write the buffer in one go. The comments say this openly: the body is as large as all files plus headers. Because the stream grows by reallocating, the backing array can briefly be larger than the body itself.

The design has two purposes. It gives a simple, correct Content-Length, and it means a file that cannot be opened makes the method fail before any byte reaches the server. Neither purpose needs the file contents in memory. The length of a file is known from `File.length()`. A missing file already fails at `new FileInputStream(file)`, so opening the stream is enough. The bytes themselves can wait until the connection is open.

So I plan to keep only the small parts in memory. The parameter parts go into a buffer called `head`. Each file's part header becomes its own byte array. The closing boundary becomes a `tail` array. While building these, I open a `FileInputStream` for every path, still before any connection exists. I then add up a `long` total: `head.size()`, plus for each file its header length, `file.length()` and 2 for the CRLF that ends the part, plus `tail.length`. After the connection opens, I write `head`, then for each file its header, its contents copied straight into the connection's output stream, and "\r\n", and finally `tail`. The wire format stays the same byte for byte. Only the source of the bytes changes.

One alternative is to drop `setFixedLengthStreamingMode` and use chunked streaming, which needs no length at all. I reject that. The current code deliberately sends a Content-Length. Some upload endpoints and proxies reject chunked multipart bodies, and whatever the server expects must not change. Writing to a temporary file first is also possible, but it doubles the disk I/O for nothing when the sizes are already known.

Opening every file up front keeps file handles open for the length of the request. The callers come from the release screen and the number screen, so a list holds at most a handful of images, and that cost is fine. It is also what keeps the promise that a missing or unreadable file sends nothing. If one path fails to open, the `FileNotFoundException` arrives before `openConnection`, the catch returns FAIL, and nothing has been written. The streams then need closing on every path, including that failure and the early returns. So the list `files` is declared before the `try`, and the `finally` closes each stream next to the existing `disconnect`. Each close sits in its own try/catch so that one bad close cannot skip the rest. It prints the trace the way the outer catch does.

The old code closed each stream right after copying it. The new code closes them all in `finally`. On success the handles therefore stay open slightly longer, until the reply is read. I accept that because it gives one cleanup point that is right in every case.

The main edge case is a file whose size changes between `file.length()` and the copy. `copy` reads to end of stream, so it writes whatever is there at that moment. If that is more or less than declared, `HttpURLConnection` raises an IOException, either while writing past the fixed length or at `os.close()` when too little was written. The existing catch turns that into FAIL. I will note this in the comment that replaces the one claiming the length holds "because the buffer is written whole". That claim is no longer the reason the length is right.

A second edge case is a body over `Integer.MAX_VALUE` bytes. I use the `int` overload of `setFixedLengthStreamingMode`, as the code does now, because the `long` overload may not exist on older Android levels. So when `total` exceeds that limit, the method returns FAIL before connecting. Today such a body would throw an OutOfMemoryError while buffering. That is an Error, not an Exception, so the catch would miss it. Returning FAIL is strictly better for callers, who already handle FAIL.

The rest of the method stays as it is: the timeouts, the method, the Content-Type with `BOUNDARY`, the check for 200, reading the reply as UTF-8 and the FAIL constant. Both callers assign the returned string to `result` and get the same value for the same input. The single-path overload still wraps its path with `Collections.singletonList` and needs no change. Null `params` and null `paths` are still skipped, and params with a null value are still left out. The only new import is `java.util.ArrayList`. The comment at the top of the file describes the in-memory build and has to be rewritten to describe the new flow and the two new ways to get FAIL.

Here is an example. Take one param and one 40 MB photo. Today `out` grows to a little over 40 MB, with a larger backing array along the way. The declared length is `out.size()`: the param part, the file header, 40 MB of data, 2 bytes of CRLF and the tail. After the change, the heap holds the param part, one header of a few hundred bytes and the 8192-byte copy buffer. `total` has exactly the same value as the old `out.size()`, so the server sees the same Content-Length and the same bytes. Now take a path that does not exist. Today `new FileInputStream` throws inside the file loop before `openConnection` and the method returns FAIL. After the change it throws at the same point, `conn` is still null, `finally` closes any earlier streams that were opened, and the result is still FAIL.

A test should pin down a few things against a local HTTP endpoint. The received body must match byte for byte what the old buffering produced for a mix of params, null-valued params and two files. The Content-Length header must equal the body length. A missing second file must yield FAIL with no request received. A file truncated after `post` measures it must yield FAIL, not a hung or half-accepted request. Memory is harder to assert directly, but uploading a file much larger than the heap in a constrained test JVM and getting a 200 back would show the streaming works.

I also want `fileHeads` and `files` to be filled together in the same loop iteration, so index `i` always pairs the right header with the right stream. The header is added first and the stream opened next. If the open throws, the lists differ in length for a moment, but that only happens on the way to FAIL, before anything is written. The write loop runs over `files.size()`, so it can never read a header without a stream.

@@ -1,9 +1,11 @@
 /*
- * Builds a multipart/form-data body in memory: one part per param with a non-null value, then one
- * part per file path under the same field name, then the closing boundary. Only after the whole
- * body is built does it open the connection and send with a fixed length. It reads the reply as
- * UTF-8 when the status is 200. Any exception, including a missing file or a timeout, and any
- * non-200 status yield the same FAIL JSON.
+ * Sends a multipart/form-data body: one part per param with a non-null value, then one part per
+ * file path under the same field name, then the closing boundary. The text parts and part headers
+ * are built in memory and every file is opened before the connection is, so a missing file sends
+ * nothing; the total length is then computed from the file sizes and the file contents are
+ * streamed from disk with that fixed length. It reads the reply as UTF-8 when the status is 200.
+ * Any exception, including a missing file, a file that changes size during the upload or a
+ * timeout, a body over Integer.MAX_VALUE bytes, and any non-200 status yield the same FAIL JSON.
  */
 package com.dravedor.chetaotao.util;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,35 +43,45 @@
 	public static String post(String url, List<NameValuePair> params, String fileField,
 			List<String> paths) {
 		HttpURLConnection conn = null;
+		// Every file is opened before connecting and closed in finally.
+		List<InputStream> files = new ArrayList<InputStream>();
 		try {
-			// The whole body is built first, so a missing file sends nothing.
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// Text parts are small, so they are built in memory first.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
 			if (params != null) {
 				for (NameValuePair pair : params) {
 					// Params with a null value are left out entirely rather than sent empty.
 					if (pair.getValue() != null) {
-						write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+						write(head, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
 								+ pair.getName() + "\"\r\n\r\n" + pair.getValue() + "\r\n");
 					}
 				}
 			}
+			// Only the part headers are kept in memory. Each file is opened now, before connecting,
+			// so a missing or unreadable file still sends nothing; its contents are streamed later.
+			List<byte[]> fileHeads = new ArrayList<byte[]>();
+			long total = head.size();
 			if (paths != null) {
 				for (String path : paths) {
 					File file = new File(path);
 					// Every file uses fileField as its part name, so several files arrive as
 					// repeated fields. The filename is the last path segment.
-					write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+					ByteArrayOutputStream part = new ByteArrayOutputStream();
+					write(part, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
 							+ fileField + "\"; filename=\"" + file.getName()
 							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-					InputStream in = new FileInputStream(file);
-					// Each file is copied whole into memory, so the body is as large as all files
-					// plus headers.
-					copy(in, out);
-					in.close();
-					write(out, "\r\n");
+					fileHeads.add(part.toByteArray());
+					files.add(new FileInputStream(file));
+					// The part header, the file contents and the CRLF that ends the part.
+					total += part.size() + file.length() + 2;
 				}
 			}
-			write(out, "--" + BOUNDARY + "--\r\n");
+			byte[] tail = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			total += tail.length;
+			// The fixed length is passed as an int, so larger bodies cannot be sent.
+			if (total > Integer.MAX_VALUE) {
+				return FAIL;
+			}
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			// 30 seconds each for connecting and for reading.
 			conn.setConnectTimeout(30000);
@@ -76,12 +89,19 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			// Sends a Content-Length equal to the buffered size and streams without chunking. This
-			// must equal the bytes written, which holds because the buffer is written whole just
-			// below.
-			conn.setFixedLengthStreamingMode(out.size());
+			// Sends a Content-Length equal to the computed total and streams without chunking.
+			// This must equal the bytes written below; if a file changes size in between, the
+			// connection throws and the result is FAIL.
+			conn.setFixedLengthStreamingMode((int) total);
 			OutputStream os = conn.getOutputStream();
-			out.writeTo(os);
+			head.writeTo(os);
+			for (int i = 0; i < files.size(); i++) {
+				os.write(fileHeads.get(i));
+				// Copied straight from disk, so memory use does not grow with the file size.
+				copy(files.get(i), os);
+				write(os, "\r\n");
+			}
+			os.write(tail);
 			os.close();
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return FAIL;
@@ -96,6 +116,14 @@
 			e.printStackTrace();
 			return FAIL;
 		} finally {
+			// Closed here so that an early return or a failed send leaves no file open.
+			for (InputStream in : files) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			if (conn != null) {
 				// Runs on every path, including the early FAIL return.
 				conn.disconnect();
